On the link page, tapping a link inside the web view opens it in place, because the client keeps every link inside the WebView. Pressing back then closes the whole link page instead of returning to the previous page, so any browsing inside it is lost on the first back press. Back should step through the pages opened from the current link and only leave the activity once there is nothing left to return to. When the view model supplies a new link, back should not lead to pages from an earlier link.

Today `onCreate` finds the `WebView` by `R.id.web` and keeps it only in a local variable. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView. Each value from `viewModel.linkUrl` goes straight into `webView.loadUrl(url)`. The activity has no handling for the back key, so the inherited behaviour runs: the activity finishes. The WebView does build up a history of the pages the user has visited, but nothing ever uses it. Once someone taps through a couple of pages, back throws all of that away and leaves the link page.

The fix needs two things. The first is a way for the activity to reach the WebView outside `onCreate`. The second is an `onBackPressed` override that calls `goBack()` while `canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. I keep the local `webView` variable, because the lambda already captures it. I also store the same reference in a private field. The field stays private so nothing other callers touch changes shape. `LinkPageEnabledHandler` reaches into `activity.viewModel`, and that public field stays as it is.

I use `onBackPressed` instead of overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single entry point the framework already routes the back action through, and it leaves other keys alone. I also leave the home/up menu item alone. `onOptionsItemSelected` sends every non-copy item to super today, and I do not want to change what up does as part of this.

A second problem appears once back walks history. `linkUrl` can emit more than once, and every emission loads into the same WebView. With plain `goBack()`, pressing back after a second link arrives would return to the first link's pages. Those belong to a link the view model has already replaced. So each link from the view model should start a fresh history. `WebView.clearHistory()` only affects entries that exist when it runs. Calling it right before or right after `loadUrl` would leave the outgoing page in the history, because the new page is not committed yet. For that reason I set a private `clearHistoryOnNextPage` flag in the `linkUrl` subscriber just before `loadUrl`. I then add `onPageFinished` to the existing anonymous `WebViewClient`, which clears the history and resets the flag when the flag is set. Everything runs on the main thread: the current subscriber already calls `loadUrl`, which WebView requires, and the client callbacks arrive there too. So a plain boolean field is enough.

Take the first example. The view model emits link A, the user taps through to page B inside it, then presses back. Under the present lines the activity finishes at once. Under the new lines, A finishing clears the history, B is pushed on top, `canGoBack()` is true, and the WebView returns to A. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the page as before.

Now the second example. A is showing, and the view model later emits C. Without the flag, back from C would go to A. With it, C's `onPageFinished` clears the history, so back from C leaves the activity.

The comments need updating. The class header says nothing writes to the views directly except hiding the remaining label. That is no longer true, because the activity now drives the WebView's history. I reword it to state that the class touches only the label's initial visibility and the WebView's own history. The comment above the client says returning false keeps links in the WebView. I extend it to say this is also what makes back navigation work. The comment above the `linkUrl` subscription gains the note that each link starts the history afresh.

There are a few edge cases. A server redirect on the view model's link may produce an early `onPageFinished` before the final page settles. The flag is consumed on the first finish, so at worst one redirect hop could stay in history. Going back to that hop would probably redirect forward again, which is harmless. If a load fails, `onPageFinished` still normally fires, so the flag does not linger and clear history unexpectedly later. Before any link arrives the history is empty, so back behaves exactly as it does today.

Nothing else in the file needs to change. `onDestroy` still disposes the view model's subscriptions, and the activity's own `disposables` are presumably cleared by `BaseActivity` as before. The menu handling and the copy path are untouched. `LinkPageOpener` still starts the activity the same way.

A test should pin down three things. First, back on a freshly loaded link finishes the activity. Second, after navigating inside the WebView, back returns to the previous page without finishing. Third, after a second `linkUrl` emission finishes loading, `canGoBack()` is false, so back leaves the activity instead of revisiting the earlier link.

@@ -2,8 +2,10 @@
  * Shows a link page for an Identity passed in the intent, letting SessionViewModel drive a
  * WebView, clipboard copying, opening a profile and a remaining-count label. The identity stays
  * null when the intent has no extras and is handed to the view model as is. Every interaction is
- * wired as a subscription in onCreate, and the copy menu item feeds copyRequests. Nothing in this
- * class writes to the views directly except the initial hiding of the remaining label.
+ * wired as a subscription in onCreate, and the copy menu item feeds copyRequests. Apart from the
+ * initial hiding of the remaining label, the class only touches the WebView's own history: the
+ * back key steps back through pages opened from the current link before leaving the page, and
+ * every link from the view model starts a fresh history.
  */
 package com.raldetec.renroto.ui.activities;
 
@@ -29,6 +31,11 @@
 public class LinkPageActivity extends BaseActivity {
     public static final int defaultIndex = 0;
     public SessionViewModel viewModel;
+    // Kept so the back key can walk the pages the user opened inside it.
+    private WebView webView;
+    // Set when a view model URL is handed to the WebView, so the history is cleared once that
+    // page finishes and back never returns to an earlier link.
+    private boolean clearHistoryOnNextPage;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -42,18 +49,34 @@
         }
         this.viewModel = new SessionViewModel(getServices(), identity);
         WebView webView = findViewById(R.id.web);
+        this.webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning false lets the WebView load each clicked link itself instead of handing it to
-        // another app.
+        // another app, so those pages land in the WebView's history and the back key can return
+        // to them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clearing only takes effect once the new page is in place, so it waits until the
+                // link from the view model has finished loading.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Nothing is loaded at creation. Each URL coming from the view model is loaded into the
-        // same WebView.
-        disposables.add(this.viewModel.linkUrl.subscribe(url -> webView.loadUrl(url)));
+        // same WebView and becomes the start of its back history.
+        disposables.add(this.viewModel.linkUrl.subscribe(url -> {
+            clearHistoryOnNextPage = true;
+            webView.loadUrl(url);
+        }));
         disposables.add(this.viewModel.clipboardText.subscribe(new ClipboardCopyHandler(this)));
         disposables.add(this.viewModel.openProfile.subscribe(new OpenInstagramProfileHandler(this)));
         TextView remainingView = findViewById(R.id.text_remaining);
@@ -69,6 +92,16 @@
         // Returning true makes the link_page menu, which holds the copy item, visible.
         getMenuInflater().inflate(R.menu.link_page, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the link page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
